The discount subscription screen gets its top spacing wrong when the top inset is delivered more than once. Each delivery adds the inset to padding that already contains the previous one, so the content slides further down and the stored position grows with it. A smaller inset never brings the content back up. If the device leaves landscape on a layout that is padded only there, the landscape spacing stays. The spacing and stored position should depend only on the latest inset and the container's own padding. A single delivery must give the same result as today.

The kind 8 branch of `DispatchLambda` receives a top inset as `i` and computes `selectedPosition` as `container.paddingTop + i`. When the layout qualifies, it then passes `selectedPosition` to `setPadding` as the new top padding. The value it reads is therefore the value it wrote on the previous call. That is correct exactly once, while `paddingTop` still holds the container's own padding. From the second call on, `paddingTop` already includes an inset and the branch adds another one.

Take a container with a top padding of 16 and an inset of 24. The first call gives 40 for both `selectedPosition` and the padding, which is right. A second call with the same 24 reads 40 and gives 64, and a third gives 88. If the inset drops to 0 after the first call, the branch computes 40 + 0 and leaves the padding at 40, although nothing covers the top any more. With the new lines, every call with 24 gives 40, and a call with 0 gives 16.

Insets are a value that can be delivered repeatedly, for example when system bars show or hide or when the window is resized. The branch has no guard that would make it a one-time action, and it writes `topInset` by plain assignment, which already behaves correctly on repetition. Only the padding arithmetic assumes a single call. I have not checked how often the callback is invoked for this screen, but the result should not depend on that number.

There is a second form of the same problem in the early return. When the block is not a Base block and the device is not a tablet, the branch reads `orientation` on every call, and when the orientation is not 2, it returns without touching the container. If an earlier call ran in landscape, its padding and `topInset` stay in place. That can only happen when the same view survives the rotation, which probably depends on how the hosting activity handles configuration changes. Since the condition is evaluated per call, its negative answer should also be honoured per call.

The fix is to remember the container's own top padding. `restingTopPaddingOf` reads `paddingTop` on the first call, stores it in `restingTopPadding` and returns the stored value afterwards. `selectedPosition` becomes that value plus `i`. I read it inside the branch and not at construction, because `second` is a layout binding only for kind 8, and because a first call today also uses the padding found at that moment. This keeps the first result identical.

The existing code suggests a cheaper route, which is to subtract `root.topInset` from `paddingTop`, since the root holds the last applied inset. I decide against it. `selectedPosition` is stored even when the padding is skipped, so the view probably applies it to the container elsewhere in that case. `topInset` would then not match what is in the padding, and the subtraction would drift again. A value captured before any inset is applied does not have that weakness.

For the early return I need to know whether this callback has padded the container at all, so `appliedTopPadding` holds the last padding it set, or null. `removeTopInset` does nothing when it is null, which means a portrait phone that was never padded goes through the early return exactly as it does now. When it is set, the container goes back to its resting padding and the root goes back to the `topInset` it had before this callback set one. In the example, landscape followed by portrait with an inset of 24 today leaves the padding at 40 and stores a `selectedPosition` of 64. With the new lines the padding returns to 16 and `selectedPosition` is 40.

I restore the padding only if `paddingTop` still equals `appliedTopPadding`. If other code has set a different padding in the meantime, overwriting it would replace one surprise with another. One case remains ambiguous: other code could have set exactly the same number, and then the padding is reset once. That should be checked against whatever consumes `selectedPosition`, but it needs a landscape call first and so is narrow.

State on the callback is acceptable here because `first` to `fourth` are `val`s, so one instance always serves the same binding. The limit is that a second instance built for an already padded binding would capture the padded value as its base. The class comment should therefore say that one instance has to serve a binding for its whole life. How the screen registers the callback still has to be confirmed, though a single registration per view is the likely arrangement.

The other kinds do not use the three new fields. `ClosureFunction` builds kinds 6 and 3, so it sees no difference, and the constructor parameters stay as they are. Within kind 8 the order also stays: `selectedPosition` is stored first, then the config type is cast, so a config that is not a discount still fails at the same point with the same stored value. The comment that says padding changes only for a Base block, on tablets or in landscape is no longer accurate once padding can also be taken off, so its wording has to follow.

`setTopPadding` carries over the left, right and bottom padding from the view on each call. Only the top edge is affected by the inset, and both applying and removing need the same operation, so one small helper serves both. It takes a plain `View`, which requires one import.

A test should pin four things with a resting padding of 16. Two calls with 24 on a Base block both end at 40 for the padding and for `selectedPosition`. A following call with 0 ends at 16. A non-Base block on a phone that goes from landscape to portrait ends at 16, with `topInset` back at its starting value. The same block called only in portrait never has its padding changed, while `selectedPosition` is still stored as 40.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.IncludeContentScrollableDiscountBinding
 import com.zenrolio.foundation.android.userinteraction.subscription.model.DiscountBlockConfig
@@ -37,6 +38,10 @@
 /**
  * Every branch casts first to fourth to fixed types for its kind, so a mismatched kind or argument
  * fails with ClassCastException inside invoke.
+ *
+ * Kind 8 keeps state between calls: it remembers the padding its container started with. One
+ * instance must therefore serve a binding for its whole life, since a second one would take an
+ * already applied inset for the container's own padding.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -54,6 +59,15 @@
     constructor(state: MutableState<Any?>, transition: y.O_2, scaleRef: Ref.FloatRef, scope: CoroutineScope) :
         this(9, scaleRef, state, transition, scope)
     */
+
+    /** Kind 8: top padding of the container before any inset, read once on the first call. */
+    private var restingTopPadding: Int? = null
+
+    /** Kind 8: topInset of the root before this callback set one. */
+    private var restingTopInset = 0
+
+    /** Kind 8: top padding this callback last put on the container, or null while it has none there. */
+    private var appliedTopPadding: Int? = null
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -220,25 +234,24 @@
                 val subscriptionConfig = third as SubscriptionConfig
                 val context = fourth as Context
                 val i = value as Int
+                // The inset is added to the container's own padding, not to what an earlier call
+                // left there: with 16 and an inset of 24 every call gives 40.
+                val restingTop = restingTopPaddingOf(scrollableViewLayout.container)
                 // selectedPosition is stored even when the padding below is skipped.
-                scrollableDiscountView.selectedPosition = scrollableViewLayout.container.paddingTop + i
+                scrollableDiscountView.selectedPosition = restingTop + i
                 // Throws unless the config is SubscriptionType.Discount.
                 val discountBlockConfig = (subscriptionConfig.type as SubscriptionType.Discount).discountBlockConfig
                 val isBase = discountBlockConfig is DiscountBlockConfig.Base
-                // Padding changes only for a Base block, on tablets, or in landscape (orientation
-                // 2).
+                // The inset is applied only for a Base block, on tablets, or in landscape
+                // (orientation 2).
                 if (!(isBase || with(AppUtils) { context.isTablet })) {
                     if (context.getResources().getConfiguration().orientation != 2) {
+                        // An earlier call may have padded the container in landscape.
+                        removeTopInset(scrollableViewLayout, restingTop)
                         return Unit
                     }
                 }
-                scrollableViewLayout.container.setPadding(
-                    scrollableViewLayout.container.getPaddingLeft(),
-                    scrollableDiscountView.selectedPosition,
-                    scrollableViewLayout.container.getPaddingRight(),
-                    scrollableViewLayout.container.getPaddingBottom()
-                )
-                scrollableViewLayout.root.topInset = i
+                applyTopInset(scrollableViewLayout, scrollableDiscountView.selectedPosition, i)
                 Unit
             }
             /* Kind 9 is InfiniteTransition's frame loop (its private fields), which Compose runs itself;
@@ -309,4 +322,37 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the top padding the container had before kind 8 first changed it. Only the first call
+     * reads it from the view, because later on paddingTop may already include an inset.
+     */
+    private fun restingTopPaddingOf(container: View): Int {
+        return restingTopPadding ?: container.paddingTop.also { restingTopPadding = it }
+    }
+
+    /** Sets the container's top padding and the root's topInset, replacing those of an earlier call. */
+    private fun applyTopInset(layout: IncludeContentScrollableDiscountBinding, topPadding: Int, topInset: Int) {
+        if (appliedTopPadding == null) {
+            restingTopInset = layout.root.topInset
+        }
+        setTopPadding(layout.container, topPadding)
+        layout.root.topInset = topInset
+        appliedTopPadding = topPadding
+    }
+
+    /** Takes back what applyTopInset did; does nothing if no inset is applied. */
+    private fun removeTopInset(layout: IncludeContentScrollableDiscountBinding, restingTop: Int) {
+        val applied = appliedTopPadding ?: return
+        // A different padding was set by other code since then and is left alone.
+        if (layout.container.paddingTop == applied) {
+            setTopPadding(layout.container, restingTop)
+        }
+        layout.root.topInset = restingTopInset
+        appliedTopPadding = null
+    }
+
+    private fun setTopPadding(container: View, top: Int) {
+        container.setPadding(container.paddingLeft, top, container.paddingRight, container.paddingBottom)
+    }
 }
